The map side of a PPM job keeps every record it produces in memory and gives them out only as one list. On a large input share that list grows with the number of rows, though each record is finished as soon as it is emitted. Let a caller choose to receive the records in batches of a size it sets, at least one, while rows are still coming in, and fetch only the remainder at the end. The total number of records emitted should stay available too. Callers that do not ask for batches must get exactly what they get today.

All records of a map side go through emit, which adds each one to a private list, and getRecords returns that list. Nothing ever takes a record out of it. The memory a map side needs therefore grows with the number of rows it is given, and for jobs that emit under time blocks a little faster still, because a row whose time is history for the next block produces a second record.

That growth buys nothing for most jobs. A record is complete once emit has wrapped its values, and no later row changes it. The list exists only because getRecords is the one way out of the class. What is missing is a second way out that can be used while the rows are still being read, so I want to add that without touching the existing one.

The shape I choose is a small callback that receives a list of records, set together with a batch size. emit adds the record as it does now, and when a callback is present and the list has reached the batch size, it passes on a copy and clears the list. Doing this in emit means that every subclass gains the option at once, whether it emits directly or through emitToBlocks, and no subclass has to change.

The obvious alternative is a method that the caller polls between rows to take what has piled up. I decide against it because of how getRecords is used in the missing-value job: DetectingMissingMapperResult collects statistics per time, emits values and returns super.getRecords(), so it probably produces its records only when getRecords is called. A polling method built on getRecords would set that off in the middle of the input, and one that went around it would need its own rule for the end. With the callback, getRecords keeps its meaning as the closing step: the records emitted there may fill further batches, and whatever is left comes back in the returned list.

I prefer batches to a call for each record, since a receiver that writes or sends data normally wants to do so in groups, and a caller who wants single records can pass a size of 1. A size below 1 makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else. Passing null as the callback returns to keeping everything; it still needs a valid size, which is a small oddity but keeps the check simple.

Take five records emitted with a batch size of 2. Today getRecords returns all five, and all five are in memory by then. With a callback, the first and second record are passed on when the second is emitted, the third and fourth when the fourth is emitted, and getRecords returns a list holding only the fifth. Without a callback the same five emits still give a list of five in the same order, because the new condition is false before it looks at the size.

Records that belong together need a second look. Suppose one record is already held, the batch size is 2, and a row arrives at a time that falls in block 3 and is also history for block 4. The record under key 3 fills the batch and leaves, while the one under key 4 opens the next batch. That is harmless as long as the receiver treats records independently, which grouping by key later on should allow, but it is worth a sentence in the comment on emitToBlocks so that nobody assumes the pair arrives together.

The receiver gets a copy and not the internal list, because the list is cleared right afterwards and a receiver that stores its batch would otherwise find it empty. The clearing happens after the call returns. If the callback throws, the records are still held and would be offered again with the next emitted record, which is why the condition compares with at least the batch size and not with equality. The same comparison covers a callback set late, when more records than one batch are already waiting: they all go out together at the next emit.

Once batches leave the class, the size of the returned list no longer says how many records the map side produced. I therefore count in emit and expose the total as a long. For a job that emits its records only in getRecords, the total is complete only after that call, and the comment should say so. The comment on getRecords has to change too, since it promises the records of all rows, which no longer holds when batches have been passed on.

A test can use a small subclass whose update emits one value per row. It should pin down the five-record case, including batch contents, order, remainder and a total of 5; the same input without a callback; an input that ends exactly on a batch boundary, where the remainder is an empty list; and the rejection of size 0. It should also keep a received batch and check that it is unchanged after later rows.

@@ -15,15 +15,31 @@
 
 /**
  * The map side of a PPM job: turns the valid input rows (one encoded value a variable) into the
- * records of the job's data model.
+ * records of the job's data model. All records are kept in memory, unless a {@link RecordSink}
+ * takes them in batches.
  */
 public abstract class PPMMapResult {
+
+	/** Takes the records of a map side while its rows are still being read. */
+	public interface RecordSink {
+
+		/**
+		 * Called with the next records, in the order they were emitted. The list is a copy, which
+		 * the sink may keep or change.
+		 */
+		void accept(List<Record> batch);
+	}
 
 	protected VarList varList;
 	protected PPMSettings settings;
 	/** the model estimated so far; null for the jobs before it exists */
 	protected EstimateCovMapShareData shared;
+	/** the records not handed to a sink; without a sink these are all records */
 	private final List<Record> records = new ArrayList<Record>();
+	/** null when all records are kept for getRecords() */
+	private RecordSink sink;
+	private int batchSize;
+	private long recordCount;
 
 	public void init(VarList varList, PPMSettings settings, DataInput sharedData) throws IOException {
 		this.varList = varList;
@@ -36,11 +52,36 @@
 	/** Adds the records of a valid input row. */
 	public abstract void update(double[] row);
 
-	/** @return the records of all rows given */
+	/**
+	 * Hands the records to the sink whenever a batch is full, instead of keeping all of them. To be
+	 * set before the first row; records already held go out with the first batch. The last records
+	 * may not fill a batch, so {@link #getRecords()} must still be called after the last row.
+	 *
+	 * @param sink takes the batches; null to keep all records
+	 * @param batchSize the number of records in a batch, at least 1
+	 */
+	public void setRecordSink(RecordSink sink, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.sink = sink;
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of records emitted so far, including those handed to a sink; complete only
+	 *         after {@link #getRecords()}, as a job may emit records there
+	 */
+	public long getRecordCount() {
+		return recordCount;
+	}
+
+	/** @return the records of all rows given, except those already handed to a sink */
 	public List<Record> getRecords() {
 		return records;
 	}
 
+	/** Adds a record of the values, and hands the records held to the sink if they fill a batch. */
 	protected void emit(final DataVal... values) {
 		records.add(new Record() {
 			@Override
@@ -53,11 +94,17 @@
 				return values.length;
 			}
 		});
+		recordCount++;
+		if (sink != null && records.size() >= batchSize) {
+			sink.accept(new ArrayList<Record>(records));
+			records.clear();
+		}
 	}
 
 	/**
 	 * Emits the values under the time block of the time, and again under the next block when the
-	 * time is one of the lag time points that block needs as history.
+	 * time is one of the lag time points that block needs as history. With a record sink the two
+	 * records can fall into different batches.
 	 */
 	protected void emitToBlocks(int time, DataVal... values) {
 		PPMTimeBlocks blocks = shared.getTimeBlocks();
